The one-tap driver order on the home screen is fragile. The countdown popup starts even for a signed-out user. It starts before any location fix, so the order can leave from the app's starting coordinates. If the account has not loaded yet, placing the order can crash. Tapping again while an order is open books a second driver. A countdown whose popup goes away by any route other than its cancel button still places the order, even after the user has left the screen.

Wanted: an order is placed only from a real position, by a signed-in user who is watching the countdown, at most once at a time, and an open order is shown to the user instead of being doubled.

Today the near-driver entry goes straight to showOrderPopup. That inflates the countdown layout, shows a focusable PopupWindow at the bottom of rootView, sets countdown to 3, and schedules a CountdownTask every second on a fresh Timer. The task posts message 88 to uiHandler, and at the end MainMessageHandler calls requestOrder. Nothing is checked before the countdown starts. The only place that stops it is the countdown_cancel branch in onClick, which dismisses the popup, cancels popupTimer and clears it, plus the cancel in onDestroy.

That leaves several holes, all in this one flow. requestOrder checks sign-in only after the countdown has run. A signed-out user watches three seconds tick away and is then sent to registration. requestOrder also reads app.userInfo.payType directly. app.userInfo is filled only by the REQ_ACCOUNT reply, so an order placed in the first moments after launch can throw. The departure coordinates are whatever app.longitude and app.latitude hold. onCreate sends the first requests before any fix arrives, so a quick tap orders a driver to the app's initial coordinates.

The popup has no background drawable. On older platforms that means the back key does not dismiss it. If it is dismissed any other way, nothing cancels popupTimer. A tap on the entry while a popup is already up builds a second popup and a second Timer and overwrites popupTimer, so the first countdown runs on with no handle left to stop it. unfinishOrderId is stored from every successful account reply but never read. A user who already has a driver on the way can book another with one accidental tap.

I want the entry to go through a single gate before any countdown starts, so I route the tv_near_driver click to a new startOrder method. It runs four checks in order. First, a signed-out user (userId <= 0, the same test requestOrder uses) goes straight to UserRegisterActivity. Second, if a request is already in flight or the popup is showing, the tap does nothing. Third, if the last account reply left a non-empty unfinishOrderId, the tap opens UserOrderActivity with that id under "order_id". That is the same extra openNotified uses for an order notification. Otherwise, if there is no usable fix yet, it sets a flag, asks locationClient for a fix and returns. Only when all of that passes does showOrderPopup run.

The fix test should match what the file already treats as empty. onReceiveLocation skips a fix when longitude <= 1 and latitude <= 1. So a helper hasLocation returns app.longitude > 1 || app.latitude > 1, which is the exact negation. I considered reading the stored "longitude"/"latitude" prefs as a fallback. Those are strings written by concatenation, and a stale position from an earlier session is not where the user stands now, so waiting for a real fix is the honest choice. onReceiveLocation already runs on the main thread, since it sets text on locationView. After it requests near drivers it checks the waiting flag, clears it and calls startOrder again. Every check is repeated, so a sign-out or an unfinished order that appeared meanwhile is still respected. An empty fix returns early and leaves the flag set, so the tap keeps waiting. For now the waiting tap shows no message of its own. The popup simply appears once the fix lands.

Stopping the countdown should not depend on which route dismissed the popup. showOrderPopup now gives the popup a transparent ColorDrawable background, which lets the back key dismiss a focusable popup on older platforms. It also gives the popup a dismiss listener that calls stopCountdown. That method cancels popupTimer and removes any message 88 already queued on uiHandler. The second part matters: a tick posted just before the dismissal could otherwise still count down to an order. stopCountdown deliberately does not null popupTimer. MainMessageHandler probably dismisses the popup itself when the count runs out, and I would rather not pull the field from under it. The cancel button keeps clearing it, as its comment says. The cancel branch therefore shrinks to a dismiss followed by clearing the field, since the listener already did the cancel. A second Timer.cancel in onDestroy is harmless either way.

The alternative would be to cancel the Timer in each place that can dismiss the popup. That is exactly how the present code ended up with only one such place. The listener covers the cancel button, the back key and any dismissal from MainMessageHandler in one spot.

Leaving the screen needs the same treatment. A new onPause clears the waiting flag and dismisses a showing popup, which stops its countdown through the listener. Without that, a notification that opens another screen would let the three seconds run out in the background and place an order the user never saw confirmed. Without clearing the flag, a late fix would pop the countdown up over a paused screen. onPause always precedes onDestroy, so the popup is gone before the window is torn down and onDestroy needs no change.

For double orders there is an orderInFlight field. requestOrder returns early while it is set, and sets it just before RequestSender.send. onResponse clears it for any REQ_ORDER reply before the null check, because a null reply is how a failed request comes back. RequestSender probably always answers, with null on a network error, so the flag cannot stick; that is still worth confirming. The existing REQ_ORDER case then refreshes the account as before, which should bring the new unfinishOrderId and close the gap for later taps.

requestOrder's pay type falls back to prefs.getInt("payType") when app.userInfo is null. The REQ_ACCOUNT branch writes that key from account.content.payType, the same value app.userInfo would carry. So an earlier session's choice is used until the fresh reply arrives. Both sides are ints, so the ternary stays an int and params.put takes it as it does today. I keep requestOrder's own sign-in check, because MainMessageHandler calls requestOrder directly.

An example. The app has just started and the user is signed in, with "payType" 2 stored from an earlier session and no account reply or fix yet. The user taps the near-driver line. Today the popup shows at once, and three ticks later requestOrder reads app.userInfo.payType on a null userInfo. If userInfo happened to be filled, it would send depart_longitude and depart_latitude as the app's starting values. With the change, the tap sets the waiting flag and calls requestLocation. A fix at 116.404, 39.915 passes hasLocation, and the popup opens then. Three ticks later the order goes out from those coordinates with pay_type 2 if the account reply still has not come.

A second example. The last account reply carried unfinishOrderid "5521". Today a tap starts a countdown and books another driver. With the change, the tap opens the user's order screen with order_id "5521" and no popup appears. The server probably sends null or an empty string when there is no open order. If it sends something like "0", that test would have to be widened.

Others mostly see nothing new from outside. StartTest's onBackPressed call is unaffected, because the popup consumes back itself while it is up and onBackPressed is untouched. The file header and the field comment on payPopup and popupTimer describe the old cancel paths, so both are updated.

Tests should pin down each branch: a signed-out tap starts UserRegisterActivity and leaves payPopup null; a set unfinishOrderId opens UserOrderActivity with the id; a tap before a fix shows nothing until onReceiveLocation delivers coordinates above 1; dismissing the popup by any route leaves no message 88 queued and the timer cancelled; and two requestOrder calls before a reply send only one request.

@@ -4,13 +4,17 @@
  * requests. Every reply comes back to onResponse, keyed by the request code it was sent with:
  * server data goes into prefs and picks the service city, adverts become banner pages, and account
  * data fills prefs and the menu header. Each location fix updates the app's position and asks
- * again for nearby drivers. onDestroy cancels both timers, interrupts the banner thread and stops
- * the location client.
+ * again for nearby drivers. Tapping the near-driver entry sends a signed-out user to registration,
+ * opens an unfinished order if there is one, waits for a first usable fix if there is none, and
+ * otherwise starts the order countdown; the countdown stops whenever its popup is dismissed,
+ * leaving the screen included, and only one order request is in flight at a time. onDestroy
+ * cancels both timers, interrupts the banner thread and stops the location client.
  */
 package com.evmevik.main.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -116,10 +120,21 @@
 	TextView countdownText;
 	/**
 	 * payPopup, countdownText and popupTimer are made by showOrderPopup; popupTimer is cancelled
-	 * and set to null when the popup is cancelled and in onDestroy.
+	 * whenever payPopup is dismissed (cancel button, back key, leaving the screen) and again in
+	 * onDestroy, and is set to null when the cancel button is used.
 	 */
 	PopupWindow payPopup;
 	Timer popupTimer;
+	/**
+	 * Set while an order request awaits its reply, a null reply included; requestOrder sends
+	 * nothing while it is set, so a second countdown cannot place a second order.
+	 */
+	private boolean orderInFlight;
+	/**
+	 * Set when the near-driver entry is tapped before any usable fix; the next usable fix starts
+	 * the order, and leaving the screen drops it.
+	 */
+	private boolean orderAwaitingFix;
 
 	FolderPopup popupAnchor;
 	View popupView;
@@ -258,6 +273,18 @@
 		requestUserAccount();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An order is placed only while its countdown is in front of the user: leaving the screen
+		// dismisses a running countdown, whose dismiss listener stops it, and a tap still waiting
+		// for its first fix is dropped.
+		orderAwaitingFix = false;
+		if (payPopup != null && payPopup.isShowing()) {
+			payPopup.dismiss();
+		}
+	}
+
 	private void showUnread() {
 		// hint_num is written from the account's adv_num in onResponse, which calls this again; a
 		// count of zero or less hides the badge.
@@ -305,6 +332,11 @@
 			locationView.setText(app.address);
 		}
 		requestNearDrivers();
+		// A tap made before this fix goes ahead now, through the same checks as a fresh tap.
+		if (orderAwaitingFix) {
+			orderAwaitingFix = false;
+			startOrder();
+		}
 	}
 
 	@Override
@@ -365,17 +397,59 @@
 			startActivity(new Intent(this, UserRegisterActivity.class));
 			return;
 		}
+		// A request already waiting for its reply is not doubled; onResponse clears the flag.
+		if (orderInFlight) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", app.userId);
 		params.put("user_token", app.userToken);
 		// A null address is sent as an empty departure; the order always asks for one driver and
-		// uses the pay type from the last account reply.
+		// uses the pay type from the last account reply, or the one stored from an earlier
+		// session while no reply has arrived yet.
 		params.put("departure", app.address == null ? "" : app.address);
 		params.put("depart_longitude", app.longitude);
 		params.put("depart_latitude", app.latitude);
 		params.put("driver_num", 1);
-		params.put("pay_type", app.userInfo.payType);
+		params.put("pay_type", app.userInfo != null ? app.userInfo.payType : prefs.getInt("payType"));
+		orderInFlight = true;
 		RequestSender.send(REQ_ORDER, params, this);
+	}
+
+	/**
+	 * The near-driver entry. A signed-out user is sent to registration, an unfinished order is
+	 * opened instead of placing another, a tap before any usable fix waits for one, and otherwise
+	 * the countdown popup starts.
+	 */
+	private void startOrder() {
+		// Registration comes first, so no countdown runs for a user who cannot order.
+		if (app.userId <= 0) {
+			startActivity(new Intent(this, UserRegisterActivity.class));
+			return;
+		}
+		// One countdown and one request at a time: a tap while either is live does nothing.
+		if (orderInFlight || (payPopup != null && payPopup.isShowing())) {
+			return;
+		}
+		// The id comes from the last account reply; the user sees that order rather than booking
+		// a second driver by accident.
+		if (!TextUtil.isEmpty(unfinishOrderId)) {
+			startActivity(new Intent(this, UserOrderActivity.class).putExtra("order_id", unfinishOrderId));
+			return;
+		}
+		// Without a fix the order would depart from the coordinates app started with; ask for one
+		// and let onReceiveLocation come back here.
+		if (!hasLocation()) {
+			orderAwaitingFix = true;
+			locationClient.requestLocation();
+			return;
+		}
+		showOrderPopup();
+	}
+
+	/** A usable fix has been kept: the negation of the empty-fix test in onReceiveLocation. */
+	private boolean hasLocation() {
+		return app.longitude > 1 || app.latitude > 1;
 	}
 
 	private void showOrderPopup() {
@@ -383,12 +457,32 @@
 		countdownText = (TextView) view.findViewById(R.id.countdown_text);
 		view.findViewById(R.id.countdown_cancel).setOnClickListener(this);
 		// The popup is focusable and sits at the bottom of rootView; the countdown starts at 3 and
-		// the task's first run is immediate, then once a second.
+		// the task's first run is immediate, then once a second. The transparent background lets
+		// the back key dismiss the popup, and every dismissal stops the countdown.
 		payPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		payPopup.setBackgroundDrawable(new ColorDrawable(0));
+		payPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopCountdown();
+			}
+		});
 		payPopup.showAtLocation(rootView, android.view.Gravity.BOTTOM, 0, 0);
 		countdown = 3;
 		popupTimer = new Timer();
 		popupTimer.schedule(new CountdownTask(this), 0L, 1000L);
+	}
+
+	/**
+	 * Stops the countdown behind a dismissed popup: no further ticks are scheduled, and a tick
+	 * already queued on uiHandler is dropped so it cannot count down to an order. The timer stays
+	 * in popupTimer for whoever dismissed the popup.
+	 */
+	private void stopCountdown() {
+		if (popupTimer != null) {
+			popupTimer.cancel();
+		}
+		uiHandler.removeMessages(88);
 	}
 
 	@Override
@@ -417,15 +511,12 @@
 			}
 			startActivity(open);
 		} else if (id == R.id.tv_near_driver) {
-			showOrderPopup();
+			startOrder();
 		} else if (id == R.id.countdown_cancel) {
-			// Cancelling the timer stops any further countdown ticks, and clearing it keeps
-			// onDestroy from cancelling it a second time.
+			// Dismissing the popup stops any further countdown ticks through its dismiss listener,
+			// and clearing the timer keeps onDestroy from cancelling it a second time.
 			payPopup.dismiss();
-			if (popupTimer != null) {
-				popupTimer.cancel();
-				popupTimer = null;
-			}
+			popupTimer = null;
 		} else if (id == R.id.order_detail) {
 			startActivity(new Intent(this, UserOrderActivity.class));
 		} else if (id == R.id.tv_message_notice) {
@@ -463,6 +554,11 @@
 
 	@Override
 	public void onResponse(int code, BaseData data) {
+		// Any order reply, a null one included, ends the request in flight, so the entry can be
+		// tapped again.
+		if (code == REQ_ORDER) {
+			orderInFlight = false;
+		}
 		// A null reply is shown as a network error for every request code, before the switch.
 		if (data == null) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
